Saving a friend's note name on the edit screen is loose. Tapping Save twice sends two identical requests. Saving a note that was never changed still goes to the server and shows the success toast. The value returned to the caller is read from the text box when the reply arrives, so text typed while the request was pending comes back as if it had been saved.

Save should send at most one request at a time. It should close at once, returning the existing note, when nothing was changed. The caller should receive exactly the note that was sent and confirmed.

Today the Save branch of onClick checks connectivity and then calls action.setFriendNote with a ReqFriendNote built from the current contents of mEditTextNote. Nothing records that a request is on its way, and the button stays enabled. A second tap sends a second request with whatever the box holds at that moment. Each reply reaches mHandler as set_note_handler_code, and each successful reply finishes the activity again.

The reply handler has its own weakness, which its comment already states. When actionStatus.getStauts() is 1 it sets nnm from mEditTextNote.getText() at reply time, not from the text that went into the request. If the user keeps typing while the request is pending, the caller gets back a note the server never received. The comment on the nnm field says nnm is the last confirmed note name, and that path breaks the promise.

The third gap is the unchanged case. If the user opens the screen and taps Save without touching the text, a request still goes out, the "设置成功" toast appears, and the screen closes with the same value it started with. Going to the network for a no-op is wasted work and can fail for no good reason, for example on a flaky connection where the user only wanted to leave.

I want one piece of state to cover all three: the note that was sent with the pending request, held in a new private field that is null when nothing is pending. While it is set, Save does nothing and the button is disabled. When the reply arrives, success copies it into nnm, and failure clears it and re-enables the button so the user can try again. Because the sent text is kept, the handler no longer needs to read the text box at all.

A boolean "saving" flag would also block double taps. It would not fix the returned value, though, and I would still need the sent text somewhere. Keeping the string gives me both. Another option is to disable the EditText while saving so the text cannot drift. That fixes the symptom by freezing the UI, and the reply handler would still read from the view. I would rather return what was sent.

For the unchanged check, I compare the box text with nnm. nnm comes from getIntent().getExtras().getString("nnm"), which can be null if the caller left that extra out. setText(null) leaves the box empty, so I treat a null nnm as the empty string for the comparison. In that case an untouched empty box counts as unchanged and closes the screen. The returned extra is then still null, exactly what Back returns today. When the text matches, the screen closes the same way Back does, returning nnm with RESULT_OK and no toast, because nothing was saved.

The result-returning code appears twice now, in the Back branch and in the success branch of the handler. The unchanged path would be a third copy, so I pull it into a small private returnNote method: it puts "nnm" into a new Intent, calls setResult(RESULT_OK, ...), finishes, and applies the same push_right_out transition. The anonymous Handler can call it directly as a private method of the enclosing activity. The Back comment stays true, since Back still returns the last confirmed nnm. The success path keeps its toast before returnNote, so the visible order of toast then close does not change.

The save logic moves out of onClick into a private saveNote method, so the click handler stays a simple dispatch. The offline path is unchanged: if Utils.checkConnectibity fails, no pending note is recorded, the button stays enabled, and the same "当前网络不可用" toast is shown. I record the pending note and disable the button only right before calling setFriendNote. That way a missing connection never leaves the screen locked.

Here are some concrete cases. Suppose the screen opens with nnm "Ann". The user types "Annie", taps Save, and then types " B" before the reply comes. Today the request carries "Annie" and the caller receives "Annie B". With the change the request still carries "Annie", and the caller receives "Annie", because that is what mPendingNote held. If the user taps Save twice quickly on "Annie", two requests go out today. With the change the second tap finds the pending note set and returns immediately, and the button is already disabled anyway. If the user taps Save on an untouched "Ann", today a request goes out and "Ann" comes back after a success toast. With the change no request is made, and "Ann" comes back at once without a toast.

There are some edge cases to think through. On a failure reply the pending note is cleared and Save is enabled again, while nnm keeps its previous value. A later Back therefore still returns the last confirmed note, as the field comment says. If Back is pressed while a request is pending, the screen closes with the old nnm. A reply arriving after that only reaches the handler of a finishing activity, as it can today. In the success branch I guard the copy with a null check on the pending note, so a stray reply with nothing pending cannot blank nnm. That should not happen, since every request sets the field first.

Callers are unaffected in contract. FriendSettingActivity starts this screen with an Intent and probably reads "nnm" from the result, and that extra is still always present with RESULT_OK. The launch extras "touid" and "nnm" are read the same way. The request object, the handler code and the status check are unchanged, so nothing on the server side moves. The test that starts the activity through its intent keeps working. Its expectations about pressing Save on unchanged text may need to reflect that no request is sent, and that still has to be checked.

A test should pin down four behaviours. First, saving unchanged text finishes with RESULT_OK and the original "nnm" and makes no setFriendNote call. Second, a second Save while pending makes no second call and the button reports disabled. Third, after a successful reply the returned "nnm" equals the text at the time of the tap, even if the box was edited afterwards. Fourth, after a failure reply the button is enabled again, the activity is still running, and Back then returns the original note.

@@ -34,19 +34,18 @@
 					switch (msg.what) {
 						case set_note_handler_code:
 							if (actionStatus.getStauts() == 1) {
-								// The value is read from the text box when the reply arrives, so
-								// text typed while the request was pending is returned even though
-								// it was not sent.
-								nnm = mEditTextNote.getText().toString();
+								// Return the text that was sent with the request; anything typed
+								// while it was pending is not part of the saved note.
+								if (mPendingNote != null)
+									nnm = mPendingNote;
+								mPendingNote = null;
 								Utils.showTostCenter(FriendNoteActivity.this, "设置成功");
 								// 将修改后的备注名回传
-								Intent data2 = new Intent();
-								data2.putExtra("nnm", nnm);
-
-								setResult(RESULT_OK, data2);
-								finish();
-								overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+								returnNote();
 							}else{
+								// Keep the screen open and let the user try again.
+								mPendingNote = null;
+								mButtonSave.setEnabled(true);
 								Utils.showTostCenter(FriendNoteActivity.this, "设置失败");
 							}
 
@@ -60,6 +59,11 @@
 	 * Last confirmed note name: the one passed in, replaced only after a successful save.
 	 */
 	String nnm;
+	/**
+	 * Note name sent with the save request still waiting for its reply, or null when none is
+	 * pending. Save is disabled while it is set.
+	 */
+	private String					mPendingNote;
 	private String					touid;
 	CommUserAction						action;
 	ActionStatus						actionStatus;
@@ -96,25 +100,50 @@
 		action = new CommUserActionImpl();
 	}
 
+	/**
+	 * Closes the screen with RESULT_OK and the last confirmed note name under "nnm".
+	 */
+	private void returnNote() {
+		Intent data2 = new Intent();
+		data2.putExtra("nnm", nnm);
+		setResult(RESULT_OK, data2);
+		finish();
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_back) {
 			// Back also returns RESULT_OK, but with the last confirmed nnm, so the caller can
 			// always read "nnm" from the result.
-			Intent data2 = new Intent();
-			data2.putExtra("nnm", nnm);
-			setResult(RESULT_OK, data2);
-			finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			returnNote();
 		} else if (id == R.id.bt_save) {
-			// Nothing is sent offline; without a connection only a toast is shown.
-			if (Utils.checkConnectibity(this))
-				action.setFriendNote(this, mDataManager, new ReqFriendNote(loginInfo.uid,touid, mEditTextNote.getText().toString()), mHandler,
-						set_note_handler_code, actionStatus);
-			else
-				Utils.showTostCenter(this, "当前网络不可用");
+			saveNote();
 		}
 	}
 
+	/**
+	 * Sends the note in the text box unless a save is already on its way or the note matches
+	 * the last confirmed one. An unchanged note closes the screen without a request.
+	 */
+	private void saveNote() {
+		if (mPendingNote != null)
+			return;
+		String note = mEditTextNote.getText().toString();
+		String current = nnm == null ? "" : nnm;
+		if (note.equals(current)) {
+			returnNote();
+			return;
+		}
+		// Nothing is sent offline; without a connection only a toast is shown.
+		if (Utils.checkConnectibity(this)) {
+			mPendingNote = note;
+			mButtonSave.setEnabled(false);
+			action.setFriendNote(this, mDataManager, new ReqFriendNote(loginInfo.uid,touid, note), mHandler,
+					set_note_handler_code, actionStatus);
+		} else
+			Utils.showTostCenter(this, "当前网络不可用");
+	}
+
 }
